A logger created before the backend is available can keep the delegate it was built with forever. Queued loggers only move to the backend when it appears in the middle of a getLogger call. If it is stored between calls, later calls return the backend's logger and leave the queue untouched. Callers need one step that supplies the backend and moves every waiting logger to it. The first backend stays, the caller learns whether theirs was taken, and null is refused with a NullPointerException. Where the backend is still stored directly, the next getLogger call should move the waiting loggers.

The hand-over from early loggers to the backend hangs on a narrow window. getLogger looks at loaderRef, and if it is empty it builds a CastLogger, offers it to PendingLoggers.queue and looks at loaderRef again. Only when that second look finds a backend does it poll the queue and give each logger a new delegate. So the drain runs only if the store lands between the two looks of a single call.

The ordinary order of events misses that window. Some classes ask for loggers early, the calls finish, and then the backend is stored. Every later getLogger call passes the first check and returns ((zzjb) atomicReference.get()).zza(tag) at once, without touching the queue. From then on no call that starts after the store can reach the drain, so the earlier loggers keep the delegate chosen from the device flags at construction, and the queue goes on holding references to them.

Take a concrete run. getLogger("net.Session") is called while loaderRef is empty; both checks see null and the CastLogger stays queued. Then a backend B is stored. getLogger("net.Cache") now returns B.zza("net.Cache"), and the logger for "net.Session" is still queued with its first delegate. A thousand further calls change nothing. With the new behaviour, the "net.Cache" call first polls the queue, sets the older logger's delegate to B.zza("net.Session") and then returns B.zza("net.Cache") as before.

Draining on that early return is necessary but not enough. If nobody asks for another logger after the backend arrives, nothing triggers the drain, and loggers kept in static fields are exactly the ones that never ask again. The moment that really matters is the store itself, so I want an operation that does both: put the backend in loaderRef, then empty the queue before returning. I call it installBackend and keep it on CastLogger, next to the reference it fills.

I could make loaderRef private and force everyone through the new method, but it is a public static field and other code probably stores into it directly. That has to keep compiling and working. So loaderRef stays as it is, raw type included, and the drain in getLogger covers stores that bypass installBackend. The comment on the field says which route is preferred and what happens with the other.

For a second install I keep the first backend, using compareAndSet(null, backend). Once a backend is present, getLogger hands out its loggers directly, and those objects have no delegate that CastLogger could switch. Replacing the backend would split the program between two of them. installBackend therefore returns true when it stored its argument and false when another was already there. In the false case it still drains, but with the backend that loaderRef holds. For example, with B stored directly and "net.Session" queued, installBackend(C) returns false, loaderRef still holds B, and the queued logger gets B.zza("net.Session").

Null needs its own answer. compareAndSet(null, null) on an empty reference succeeds, so without a check the method would report a successful install while storing nothing, and would then fail only if a logger happened to be queued. Objects.requireNonNull makes it fail every time and before anything is touched, at the cost of one import from java.util.

The order inside installBackend matters for concurrency: store first, drain second. A getLogger call running at the same time offers its logger before it looks at loaderRef again. If the offer comes before the drain has finished with the queue, the logger is polled there. If it comes later, the store has already happened, so the second check sees the backend and getLogger drains for itself. Draining before the store would leave a gap in which a logger is queued, sees no backend and is then missed by both sides.

Several threads may now drain together, since any getLogger call can do it once a backend is stored. That is safe because poll on ConcurrentLinkedQueue hands each logger to exactly one thread, and the delegate field is volatile, so the new value is seen elsewhere. If a backend's zza calls getLogger itself, the nested call simply polls whatever remains, and each logger leaves the queue only once. When the queue is empty, the added cost is a single poll.

The loop now has three users, so it moves into a private drainPendingLoggers that takes the backend as a parameter. Today the loop calls atomicReference.get() again for every logger. Passing one value in means a single drain uses a single backend, and getLogger likewise reads the reference once on its early return, so the backend it checks is the one it uses. The tag each logger is given to the backend with is still its own pending.zza().

I leave the buffered records alone. The code straight after the drain in getLogger polls a PendingLogRecord from pendingQueue, and that stays on that path only; neither installBackend nor the early return looks at it. Delivering those records is a separate question from giving loggers their delegates. One consequence is worth knowing: if the backend throws for a queued tag, the exception now surfaces from installBackend or from an early-returning getLogger, just as it already does from the late drain.

Tests should pin the stranded case first: create a logger, store a fake backend directly, ask for a different tag, and check that the first logger's delegate came from the backend for its own tag. Next, install with two loggers waiting and no further getLogger call, and expect both delegates set and the queue empty. Then a second install returning false with loaderRef unchanged, and null throwing while loaderRef stays empty. These fields are static, so each test has to reset loaderRef and the queue.

@@ -2,8 +2,10 @@
  * Hands out zzii loggers by tag. Once a zzjb backend is stored in loaderRef, getLogger returns
  * that backend's logger directly. Before then it builds a CastLogger whose delegate is picked at
  * construction from device flags read once in the static block, and queues it in
- * PendingLoggers.queue. If the backend turns up while a logger is being created, the queued
- * loggers are drained and each gets a delegate from the backend for its own tag. The delegate
+ * PendingLoggers.queue. Draining that queue gives each logger a delegate from the backend for its
+ * own tag. It is done by installBackend when the backend is handed in, by a getLogger call that
+ * finds a backend already stored, and by one whose backend turns up while its logger is being
+ * created. Several threads may drain at once; each logger is polled by only one. The delegate
  * field is volatile, so a delegate set by the draining thread is seen by other threads.
  */
 package app.bridge;
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.cast.zzjb;
 import com.google.android.gms.internal.cast.zzjl;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,7 +29,8 @@
     public static final boolean isDebugBuild;
     /**
      * Stays empty until a zzjb backend is stored; getLogger checks it both before and after
-     * queueing a new logger.
+     * queueing a new logger. Prefer installBackend for filling it, since that moves the queued
+     * loggers over at once; after a direct store they wait for the next getLogger call.
      */
     public static final AtomicReference loaderRef;
     public static final AtomicLong pendingCount;
@@ -35,8 +39,11 @@
 
     public static zzii getLogger(String tag) {
         AtomicReference atomicReference = loaderRef;
-        if (atomicReference.get() != null) {
-            return ((zzjb) atomicReference.get()).zza(tag);
+        zzjb backend = (zzjb) atomicReference.get();
+        if (backend != null) {
+            // A direct store to loaderRef leaves the loggers created before it in the queue.
+            drainPendingLoggers(backend);
+            return backend.zza(tag);
         }
         // Scan back to the last '.'; a '$' found first turns every '$' in the tag into '.'
         int lastDot = tag.length() - 1;
@@ -58,14 +65,9 @@
         queue.offer(logger);
         // This second check catches a backend stored after the first check, so the loggers already
         // queued, including the one just added, get backend delegates.
-        if (atomicReference.get() != null) {
-            while (true) {
-                CastLogger pending = (CastLogger) queue.poll();
-                if (pending == null) {
-                    break;
-                }
-                pending.delegate = ((zzjb) atomicReference.get()).zza(pending.zza());
-            }
+        backend = (zzjb) atomicReference.get();
+        if (backend != null) {
+            drainPendingLoggers(backend);
             PendingLogRecord buffered = (PendingLogRecord) pendingQueue.poll();
             if (buffered != null) {
                 pendingCount.getAndDecrement();
@@ -73,6 +75,24 @@
             }
         }
         return logger;
+    }
+
+    /**
+     * Stores the backend in loaderRef and gives every queued logger a delegate from it before
+     * returning. The first backend is kept, because loggers it has already handed out cannot be
+     * switched to another one; a later argument is ignored.
+     *
+     * @return true if this call stored the backend, false if loaderRef already held one
+     * @throws NullPointerException if backend is null
+     */
+    public static boolean installBackend(zzjb backend) {
+        Objects.requireNonNull(backend, "backend");
+        // Store before draining: a logger queued after the drain then finds the backend in
+        // getLogger's second check.
+        boolean installed = loaderRef.compareAndSet(null, backend);
+        // If another backend was there first, the queued loggers belong to that one.
+        drainPendingLoggers((zzjb) loaderRef.get());
+        return installed;
     }
 
     /**
@@ -90,6 +110,20 @@
         }
     }
 
+    /**
+     * Empties PendingLoggers.queue, giving each logger the backend's delegate for its own tag.
+     */
+    private static void drainPendingLoggers(zzjb backend) {
+        ConcurrentLinkedQueue queue = PendingLoggers.queue;
+        while (true) {
+            CastLogger pending = (CastLogger) queue.poll();
+            if (pending == null) {
+                break;
+            }
+            pending.delegate = backend.zza(pending.zza());
+        }
+    }
+
     static {
         // A null fingerprint is counted as Robolectric as well.
         isRobolectric = Build.FINGERPRINT == null || "robolectric".equals(Build.FINGERPRINT);
